Someone chasing a control button that seems dead or does the wrong thing has no record of what the button listener was told or what it answered. Most callbacks return whether the click was consumed, but that answer is not recorded anywhere in the listener contract, and the episode button returns nothing at all. An app should be able to switch on, for its own listener, a log of each click, the state passed with it and the consumed result. Behaviour must stay the same for anyone who does not ask for it. The flag given to the lock callback also needs documenting.

VideoControlsButtonListener is a pure callback contract. Each button has a method, most of them return a boolean saying whether the listener consumed the click, and onEpisodeButtonClick returns void. The boolean decides something for whoever calls it: probably, a consumed click stops the controls from doing their own default action. A listener that returns true by mistake therefore makes a button look dead, and one that returns false by mistake lets two reactions happen. Nothing in the contract helps anyone see which of the two occurred.

The cause is that the answer exists only as a return value passing between two parties. An app developer who wants to see it has to put a log statement in every method of their own implementation, usually at every return. The place that knows all the callbacks and their arguments is this interface, so a ready-made diagnostic belongs beside it.

I want a small nested class, LoggingListener, which implements the same interface, holds a delegate, forwards each call and logs the outcome. An app wraps its listener when it wants the trace and passes the wrapper wherever the listener went before. Because it is a separate class that someone has to construct, existing implementations and callers compile and behave as they do now, and nobody gets extra log output without asking.

I considered giving the interface methods default bodies that log. That fails on its own terms, since any implementation overrides them and the logging vanishes exactly where it is needed; it would also demand a newer language level than a plain interface does. A dynamic proxy would be shorter, but it takes the callback names from reflection, which become useless once an app build renames methods, and it needs special handling for exceptions and for the methods of Object. Explicit overrides are longer but obvious, and the compiler forces a new one whenever the interface gains a callback.

For output I use java.util.logging, which is in the standard library and available on Android, so the interface picks up no new dependency and the wrapper can be exercised in a plain JVM test. The level is info. Wrapping is already a deliberate choice, and a finer level would probably be filtered out by default, leaving the developer wondering why the wrapper prints nothing.

Take a play/pause click where currentPlayingState is false and the app's listener returns true. Today the caller receives true and no trace remains. With the wrapper the caller still receives true, and the log holds "onPlayPauseClicked(currentPlayingState=false): consumed=true". If a listener returns false from onNextClicked, the caller gets false as before and the line reads "onNextClicked(): consumed=false". The states go in under the parameter names the interface already uses, so a log line can be matched to the contract without a lookup.

The episode button needs separate treatment. Its comment already says the caller cannot learn whether the click was handled, and the wrapper is in the same position, so it must not invent a consumed value. It logs "onEpisodeButtonClick(): no result" once the delegate returns. Changing the return type to boolean would be the fuller answer, but it would break every existing implementation, so I leave the signature alone and extend the comment to say what the log can and cannot tell. While the lock state is going into the log, I also document isFullScreen on onLockClicked, which has no parameter description at present.

Some edge cases follow from the order of events. The delegate runs first and the line is written afterwards, because the result is part of the line. If the delegate throws, the exception passes straight through and no line appears; the stack trace already names the callback, so I see no need to catch and rethrow. The delegate has to be a real listener: wrapping null would only fail at the first click, so the comment states that it must not be null. An app that clears its listener by setting null should pass null itself and not a wrapper around it.

A test should attach a handler to the logger named after LoggingListener and use a stub delegate. For each boolean callback it should check, with the stub answering true and then false, that the delegate is called once, the same value comes back and exactly one record is written with that value. The three callbacks that take a state should be checked with both values, to catch a flag that is logged but not forwarded unchanged. The episode callback should reach the delegate once and produce a record without any consumed value.

@@ -1,7 +1,10 @@
 package com.devbrackets.android.media.listener;
 
+import java.util.logging.Logger;
+
 /**
- * Listens for when the different buttons on the VideoControls are clicked
+ * Listens for when the different buttons on the VideoControls are clicked. Wrap a listener in a
+ * {@link LoggingListener} to log the clicks it receives and the results it returns.
  */
 @SuppressWarnings("unused")
 public interface VideoControlsButtonListener {
@@ -57,6 +60,7 @@
     /**
      * Invoked when the lock button has been clicked
      *
+     * @param isFullScreen true if the video is full screen when the button is clicked
      * @return True if the listener consumed the click
      */
     boolean onLockClicked(boolean isFullScreen);
@@ -69,7 +73,75 @@
 
     /**
      * Unlike the other methods this returns void, so the caller cannot learn whether the click was
-     * handled.
+     * handled. A {@link LoggingListener} can therefore log only that the click was delivered.
      */
     void onEpisodeButtonClick();
+
+    /**
+     * Forwards every click to another listener, then logs the click, the state passed with it and
+     * whether that listener consumed it. The wrapped listener must not be null.
+     */
+    final class LoggingListener implements VideoControlsButtonListener {
+        private static final Logger LOGGER = Logger.getLogger(LoggingListener.class.getName());
+
+        private final VideoControlsButtonListener delegate;
+
+        public LoggingListener(VideoControlsButtonListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean onPreviousClicked() {
+            return logResult("onPreviousClicked()", delegate.onPreviousClicked());
+        }
+
+        @Override
+        public boolean onNextClicked() {
+            return logResult("onNextClicked()", delegate.onNextClicked());
+        }
+
+        @Override
+        public boolean onRewindClicked() {
+            return logResult("onRewindClicked()", delegate.onRewindClicked());
+        }
+
+        @Override
+        public boolean onFastForwardClicked() {
+            return logResult("onFastForwardClicked()", delegate.onFastForwardClicked());
+        }
+
+        @Override
+        public boolean onPlayPauseClicked(boolean currentPlayingState) {
+            return logResult("onPlayPauseClicked(currentPlayingState=" + currentPlayingState + ")",
+                    delegate.onPlayPauseClicked(currentPlayingState));
+        }
+
+        @Override
+        public boolean onExpandClicked(boolean currentFullScreenState) {
+            return logResult("onExpandClicked(currentFullScreenState=" + currentFullScreenState + ")",
+                    delegate.onExpandClicked(currentFullScreenState));
+        }
+
+        @Override
+        public boolean onLockClicked(boolean isFullScreen) {
+            return logResult("onLockClicked(isFullScreen=" + isFullScreen + ")",
+                    delegate.onLockClicked(isFullScreen));
+        }
+
+        @Override
+        public boolean onBackClicked() {
+            return logResult("onBackClicked()", delegate.onBackClicked());
+        }
+
+        @Override
+        public void onEpisodeButtonClick() {
+            delegate.onEpisodeButtonClick();
+            LOGGER.info("onEpisodeButtonClick(): no result");
+        }
+
+        private static boolean logResult(String click, boolean consumed) {
+            LOGGER.info(click + ": consumed=" + consumed);
+            return consumed;
+        }
+    }
 }
